Calling release closes the current socket and opens a new one, but the client keeps acting on whatever the closed socket reports afterwards. A late closed or failure event from the old connection sets connectStatus to OFF_LINE or FAILED and reaches the state listener, although the new connection is fine. connectStatus and the listeners should follow only the most recently opened connection. Once release replaces a socket, none of that socket's events, including its messages and its own closed event, should be reported. A status already reached by the new connection must not fall back to PREPARE.

The weakness is in how release hands over from one socket to the next. It calls close with code 1001 on the current socket, starts a second socket, and then sets connectStatus to PREPARE. Both sockets are given the same socketListener instance, which is created once per client. From that moment two connections feed one listener, and nothing in the callbacks distinguishes them.

This matters because closing a WebSocket is not immediate. OkHttp sends a close frame and continues to read until the peer answers or the connection breaks, so the old socket's last callbacks normally arrive after release has returned. onClosed then writes OFF_LINE without looking at its webSocket parameter, and onFailure writes FAILED in the same way. The status that belongs to the new connection is overwritten by news about the old one.

Take a client whose first socket is open, so connectStatus is CONNECT. release sets it to PREPARE, and the second socket's onOpen sets it to CONNECT. Then the peer finishes the close handshake of the first socket, and onClosed runs with code 1001 and reason "close", assuming the peer echoes them. Under the present lines connectStatus becomes OFF_LINE and stays there, because the second socket has already opened and has no reason to call onOpen again. With the new lines the same onClosed call finds that its listener is no longer current, so connectStatus stays CONNECT and the state listener hears nothing.

The state listener cannot sort this out for itself. onClosed in WebSocketStateListener receives the OkHttpWebSocketClient, a code and a reason, and the client object is the same for both sockets. A caller that reconnects on onClosed would probably call release again and tear down a healthy connection. That could repeat with every release, so the filtering has to happen here.

There is a second ordering problem in the same lines. connect and release both assign PREPARE after newWebSocket returns, while OkHttp runs its callbacks on other threads. If the connection fails very quickly, onFailure can write FAILED first, and the calling thread then overwrites it with PREPARE. The client would claim to be preparing a connection that is already dead. The status therefore has to be set before the new socket is started.

The obvious small fix is to compare the callback's webSocket parameter with the webSocket field. I do not want to rely on that alone, because the field is assigned only when newWebSocket returns. A fast callback from the new socket could arrive while the field still holds the old socket, or null on the first connect, and a valid event would be thrown away. An identity that exists before the socket starts avoids this gap.

So each socket gets its own SocketListener instance, and the client remembers the latest one in currentListener. Since the listener is constructed before newWebSocket is called, it can be made current first. A callback then only has to ask whether its own instance is still currentListener. This also keeps the signatures of the public listeners as they are.

The order inside the handover is important. openSocket makes the new listener current, sets PREPARE, closes the previous socket if there is one, and only then starts the new socket. If the close came first, a quick callback from the old socket could still pass the check and be forwarded in the middle of release. connect and release need the same sequence, so both use openSocket. On the first connect the webSocket field is null and the safe call to close does nothing.

The check and the status change also have to be one step. Otherwise onClosed could find its listener current, release could run completely on another thread, and OFF_LINE would then land on top of the new PREPARE. moveTo performs the comparison and the assignment under connectionLock, and openSocket holds the same lock for the whole handover. As a side benefit, the new socket's onOpen waits in moveTo until the webSocket field is assigned, so a state listener that uses the client from that event no longer meets the previous socket.

The callbacks must not call the public listeners while they hold that lock. Foreign code can take any time it likes, and a state listener may well call release from inside a failure event. moveTo and isCurrent therefore return a Boolean, and forwarding happens after they have let go of the lock. This leaves a tiny window in which an event that passed the check is delivered just as release runs on another thread. I accept that, because such an event was already under way before the handover, and the status itself remains correct.

Messages need a decision of their own. During the close handshake the old peer may still send text or binary frames, and today these are forwarded. I stop forwarding them after release, because the receiver gets only the client as the source and would take them for messages of the new connection. onClosing is treated the same way. The visible consequence is that a caller no longer receives the closing and closed events caused by its own release, which is exactly what the task asks for. When a current connection is closed in the ordinary way, the events are still forwarded.

onOpen needs the check as well. Suppose release is called while the first socket is still in its handshake. That handshake can still succeed, and today its onOpen writes CONNECT while the second socket is only being prepared. With the new lines the status stays PREPARE until the second socket opens. Both onOpen and onFailure currently consume the response body through string(), which also closes it, so the early return for an outdated listener closes the body explicitly. In onFailure the response may be null, so the call there stays null-safe.

Some things deliberately stay as they are. connect still opens a socket only when webSocket is null, and an invalid url still throws while the request is built, before any state changes apart from nothing at all being assigned. The close code 1001 and the reason "close" sent to the server do not change either. The header comment describes a single SocketListener that receives all callbacks, so it has to be reworded, and the comment on release should say that the closed socket's events are not forwarded.

A test can use a fake OkHttpClient, or a subclass if the client's newWebSocket can be overridden, that records the listener passed with each socket. It should connect, call release, fire onOpen on the second listener and then onClosed with 1001 on the first. It should expect CONNECT and no closed event. The same sequence with onFailure, both onMessage variants and onOpen on the first listener covers the other callbacks. A further case should invoke onFailure from within newWebSocket and expect FAILED afterwards, where the present lines end at PREPARE. Finally, onClosed on the current listener must still give OFF_LINE and exactly one forwarded event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp WebSocket behind WebSocketClient and keeps the request that opened it, so
- * release can reopen the connection. All OkHttp callbacks arrive at the private SocketListener. It
- * moves connectStatus to PREPARE and then to CONNECT, FAILED or OFF_LINE. It forwards each event,
- * with this client as the source, to whichever listener is set, and a listener left null simply
- * drops its events.
+ * release can reopen the connection. Every socket gets a private SocketListener of its own, and only
+ * the listener of the socket opened last counts: it moves connectStatus from PREPARE to CONNECT,
+ * FAILED or OFF_LINE and forwards each event, with this client as the source, to whichever listener
+ * is set. A listener left null simply drops its events. Whatever a socket still reports after
+ * release has replaced it is ignored.
  */
 package unnamed
 
@@ -37,16 +38,21 @@
     override var connectStatus: ConnectStatus = ConnectStatus.OFF_LINE
 
     private val self: OkHttpWebSocketClient = this
-    private val socketListener =
-        SocketListener()
+
+    // Held while a new socket takes over and while a callback checks or moves connectStatus;
+    // callbacks let go of it before they forward an event.
+    private val connectionLock = Any()
+
+    // The listener of the socket opened last; callbacks on any other instance are outdated
+    private var currentListener: SocketListener? = null
 
     override fun connect(url: String) {
         // Neither cancel nor close clears webSocket, so only the first call opens a socket; later
         // calls, even with a different url, do nothing.
         if (webSocket == null) {
-            request = Request.Builder().get().url(url).build()
-            webSocket = client.newWebSocket(request as Request, socketListener)
-            connectStatus = ConnectStatus.PREPARE
+            val newRequest = Request.Builder().get().url(url).build()
+            request = newRequest
+            openSocket(newRequest)
         }
     }
 
@@ -67,16 +73,28 @@
         return webSocket?.close(code, reason) ?: false
     }
 
-    // Closes the current socket and opens a new one with the last request
+    // Closes the current socket and opens a new one with the last request. The closed socket counts
+    // as replaced from here on, so its closing, closed or failure event is not forwarded.
     override fun release() {
         // This check also ensures request is non-null for the cast below, since connect sets both
-        // together; 1001 is the WebSocket going-away close code.
+        // together.
         if (webSocket == null) {
             return
         }
-        webSocket?.close(1001, "close")
-        webSocket = client.newWebSocket(request as Request, socketListener)
-        connectStatus = ConnectStatus.PREPARE
+        openSocket(request as Request)
+    }
+
+    private fun openSocket(newRequest: Request) {
+        synchronized(connectionLock) {
+            // The new listener takes over before the old socket is closed and the new one is
+            // started, so a late callback of the old socket cannot touch the new state.
+            val newListener = SocketListener()
+            currentListener = newListener
+            connectStatus = ConnectStatus.PREPARE
+            // webSocket is null on the first connect; 1001 is the WebSocket going-away close code.
+            webSocket?.close(1001, "close")
+            webSocket = client.newWebSocket(newRequest, newListener)
+        }
     }
 
     override fun setMessageListener(listener: ByteMessageListener?) {
@@ -104,20 +122,44 @@
     }
 
     private inner class SocketListener : WebSocketListener() {
+        // False once another socket has replaced the one this listener belongs to
+        private fun isCurrent(): Boolean {
+            return synchronized(connectionLock) { this === currentListener }
+        }
+
+        // Sets connectStatus only if this listener is current and tells whether it was; check and
+        // assignment share the lock so that release cannot slip in between them.
+        private fun moveTo(status: ConnectStatus): Boolean {
+            return synchronized(connectionLock) {
+                val current = isCurrent()
+                if (current) {
+                    connectStatus = status
+                }
+                current
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            connectStatus = ConnectStatus.OFF_LINE
-            stateListener?.onClosed(self, code, reason)
+            if (moveTo(ConnectStatus.OFF_LINE)) {
+                stateListener?.onClosed(self, code, reason)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            stateListener?.onClosing(self, code, reason)
+            if (isCurrent()) {
+                stateListener?.onClosing(self, code, reason)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            connectStatus = ConnectStatus.FAILED
+            if (!moveTo(ConnectStatus.FAILED)) {
+                // string() is not reached here, so the body has to be closed explicitly
+                response?.body?.close()
+                return
+            }
             // response is null when no HTTP reply arrived, which yields an empty string; calling
             // string() consumes the body.
             val resStr = response?.body?.string() ?: ""
@@ -126,19 +168,26 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            messageListener?.onMessage(self, text)
+            if (isCurrent()) {
+                messageListener?.onMessage(self, text)
+            }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            connectStatus = ConnectStatus.CONNECT
+            if (!moveTo(ConnectStatus.CONNECT)) {
+                response.body?.close()
+                return
+            }
             val resStr = response.body?.string() ?: ""
             stateListener?.onMessage(self, resStr)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            binaryListener?.onBinaryMessage(self, bytes)
+            if (isCurrent()) {
+                binaryListener?.onBinaryMessage(self, bytes)
+            }
         }
     }
 }
